The suggestion list always shows every word it is given, so a long answer pushes a long column of rows onto the screen. Hosting code should be able to cap how many rows appear, counted from the top, without cutting its own list, and to change or lift the cap while rows are showing. With no cap set, the same rows appear as today. A cap below zero, other than the value meaning no cap, should be rejected. A tap on a row that no longer has a position, such as one disappearing after the cap is lowered, should not reach the listener.

The number of rows comes from one expression in getItemCount: zero when words is null, otherwise words.size(). Nothing stands between the size of the list and what ends up on screen, so twelve suggestions mean twelve rows. For suggestions that sit near a search box, a host may well want only the first handful, and at present the adapter gives it no means to say so.

The host could trim the list before handing it over, but that is awkward here. The adapter keeps the caller's list by reference, so cutting that object loses the remaining words for everyone who holds it, and passing a shortened copy means the caller and the adapter no longer share one list. SearchCorrelationFragment passes its words through setWords and reads a tapped one back with getWord. I would rather leave that arrangement alone and treat the cap as a matter of display, which is the adapter's own job.

So I store a limit beside the list, with NO_ROW_LIMIT as the default, and apply it only in getItemCount. Because the cap counts from the top, the position of a shown row is still its index in the list, and no translation between the two is needed. That is the main reason for not filtering into a second list: a second list would have to be rebuilt whenever the first one changes, and positions could drift apart. Words beyond the cap stay in the list, ready to show if the cap is raised.

The setter compares the count before and after storing the new limit and announces only the difference at the tail. With twelve words and no limit the count is 12 both under the present expression and under the new one. Setting the limit to 5 makes it 5, and the setter reports seven rows removed starting at position 5. Raising the limit to 8 reports three rows inserted at position 5. With three words and a limit of 5 the count stays 3 and nothing is announced. A full redraw would also be correct, but it would rebind rows whose content has not changed.

Announcing removals has a consequence for taps. The click handler currently passes viewHolder.getAdapterPosition() straight to the listener, and for a row that has been removed but is still animating away that value is RecyclerView.NO_POSITION, which is -1. The fragment uses the position it receives to look up a word, and a lookup at -1 probably ends in an index error. Lowering the cap makes such a moment more likely, so I read the position once and report it only when it is real. The same check covers a tap that lands while a full redraw is still pending, where there is no dependable row to report either.

Edge values need a decision. Zero is a legitimate cap and shows no rows. Any negative number other than NO_ROW_LIMIT is more likely a miscalculation than a wish, so the setter throws IllegalArgumentException before it stores anything. With no list set, both counts are 0 and the limit is simply remembered for the list that arrives later.

There is one weakness in the tail announcement. Since the list is shared, the host can change it without telling the adapter, and then the count taken before the change is not what the RecyclerView last saw, so the announced range would be wrong. Guessing at that inside the setter would not be reliable, so the method's comment asks for a list changed from outside to be handed over with setWords first.

Tests should pin the count for a list longer than the cap, shorter than it and equal to it, for a cap of 0, and for no list at all. An adapter data observer can check the ranges: removed from 5 with length 7 in the case above, inserted at 5 with length 3 afterwards, and silence when the count does not move. I would also check that lowering the cap leaves the size of the caller's list untouched, that -2 is refused, and that a click on a holder with no position does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of suggested search words, each row's title with the current keyword highlighted,
  * and reports row taps by adapter position to an optional listener. The hosting code supplies rows
  * through setWords, sets the keyword to highlight with setKeyword, and can read a tapped row back
- * with getWord using the position the listener receives.
+ * with getWord using the position the listener receives. An optional limit, set with setMaxRows,
+ * keeps only the first rows of a long list on screen.
  */
 package com.zalvotia.box.adapter;
 
@@ -24,6 +25,12 @@
 
     //每行的数据
     private List<DataSearchWord> words;
+
+    //不限制行数
+    public static final int NO_ROW_LIMIT = -1;
+
+    //最多显示的行数
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Keeps the caller's list by reference and redraws every row, so the keyword should be set
@@ -56,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Shows at most this many rows, counted from the top of the list; 0 shows none and
+     * NO_ROW_LIMIT, the default, shows all. The list itself is not cut, so getWord still reaches
+     * the words beyond the limit. Only rows at the end are announced as added or removed, so a
+     * list that was changed from outside has to be handed over with setWords first.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     //当前关键词
     private String keyword;
 
@@ -68,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        int count = words == null ? 0 : words.size();
+        return maxRows == NO_ROW_LIMIT ? count : Math.min(count, maxRows);
     }
 
     @Override
@@ -89,8 +117,10 @@
             public void onClick(View v) {
                 // The position is read at tap time, not at creation, because the holder is reused
                 // for other rows as the list scrolls.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row still disappearing after the limit was lowered has no position to report.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
